Nothing stops a blocking record from saying it was modified before it was created. Whichever of the two dates is set second, the pair is stored silently. The mistake only shows up later as confusing audit data, with nothing pointing to where the bad value came from. Out-of-order dates should be rejected when they are set, with a message naming both dates and the otorgante involved.

The VO holds two audit timestamps, `fechaCreacion` and `fechaModificacion`, each with a plain setter that stores whatever it gets. No setter compares one date with the other. A modification earlier than the creation is therefore accepted without complaint. The cause is plain: each setter looks only at its own argument. Such a pair almost always comes from swapped arguments, a time zone slip or a bad row. Today it travels on until someone reads the audit trail and has no clue where it came from.

The check belongs in the two setters themselves, because apart from deserialization they are the only way the dates get in and the object is built by calling them in any order. One private helper takes the would-be creation and modification dates and throws `IllegalArgumentException` when the modification is strictly before the creation. Each setter calls it with its new value and the current other value before assigning, so a rejected call leaves the VO as it was. I prefer this over a separate validate-everything method: the caller who passes the wrong date gets the exception, rather than some later step far from the mistake. The message names both dates, plus `numeroOtorgante` and `idOtorganteBloqueo`, so the failing record can be found in the logs. The class has no other error messages, so I keep the wording in English like the comments.

Edge cases. If either date is null there is nothing to compare, so nulls pass as before and a half-built VO still works. Equal dates pass, because `Date.before` is strict. Setting creation after modification, the reverse order, is checked too. The dates are still shared references, as the field comment says. A caller who mutates a `Date` after setting it can still make the pair inconsistent, and I note that in that comment rather than start copying dates, which is a separate change. Deserialization does not go through the setters, so the stored form and `serialVersionUID` stay as they are. Any mapper that fills the VO through its setters will probably now fail on a row with out-of-order dates, which is the intent, but it still has to be checked.

Example: with `fechaCreacion` set to 10 March 2024, calling `setFechaModificacion` with 1 March 2024 today just stores it. Under the new lines it throws `IllegalArgumentException` saying fechaModificacion is earlier than fechaCreacion for that numeroOtorgante and idOtorganteBloqueo, and `fechaModificacion` keeps its old value. Setting modification to 10 March and creation to 12 March, in that order, fails the same way from `setFechaCreacion`. Passing 10 March for both succeeds.

A test should pin down both orders of setting, equal dates being accepted, null on either side being accepted, the message containing both field names and the otorgante number, and the field keeping its previous value after a rejected call.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Dates are stored and returned as the same object, so a caller mutating one also changes this
-	 * VO.
+	 * VO. The setters reject a fechaModificacion earlier than fechaCreacion, but a later mutation of
+	 * a shared Date is not checked.
 	 */
 	private Date fechaModificacion;
 	
@@ -101,8 +102,10 @@
 
 	/**
 	 * @param fechaModificacion the fechaModificacion to set
+	 * @throws IllegalArgumentException if it is earlier than the current fechaCreacion
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
+		validarOrdenFechas(fechaCreacion, fechaModificacion);
 		this.fechaModificacion = fechaModificacion;
 	}
 
@@ -115,9 +118,24 @@
 
 	/**
 	 * @param fechaCreacion the fechaCreacion to set
+	 * @throws IllegalArgumentException if it is later than the current fechaModificacion
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
+		validarOrdenFechas(fechaCreacion, fechaModificacion);
 		this.fechaCreacion = fechaCreacion;
+	}
+
+	/**
+	 * Rejects a pair of dates in which the modification happens before the creation. Either date
+	 * may be null, in which case there is nothing to compare yet.
+	 */
+	private void validarOrdenFechas(Date creacion, Date modificacion) {
+		if (creacion == null || modificacion == null || !modificacion.before(creacion)) {
+			return;
+		}
+		throw new IllegalArgumentException("fechaModificacion " + modificacion
+				+ " is earlier than fechaCreacion " + creacion + " for numeroOtorgante "
+				+ numeroOtorgante + " (idOtorganteBloqueo " + idOtorganteBloqueo + ")");
 	}
 
 	public String getNumUsuarioMod() {
